The helpers that run external programs wait for them with no limit. If a tool hangs, the calling thread stays in the helper for as long as the tool lives, and the caller has no way to get control back or learn what the tool had printed.

Callers of both the run-to-exit and the read-while-running helpers should be able to give an optional maximum running time. A program that exceeds it is killed, and the call fails with the usual `ExecutionException`, carrying the output so far and recognisable as a timeout. Existing calls, including the `cmd` helpers, stay unlimited.

Both ways of running a process here are tied to the lifetime of that process. `executeProcess` calls `process.waitFor()` without arguments, and `executeProcessWhileAlive` polls in `while (process.isAlive())`. Apart from an interrupt, which ends the wait only in `executeProcess`, neither has another way out of the wait when the tool simply never finishes. A program waiting for a key press, a licence dialog or a dead network share keeps the calling thread for good. The callers I know of run an archiver and other external tools through these helpers, and one test already wraps `executeProcess` in its own thirty second preemptive timeout, so the risk is real enough to deal with in the helper.

A caller can't fix this well from outside. The `Process` object is local to each helper, so a caller that gives up waiting can interrupt its own thread but has nothing to kill. The tool would go on running and the output it had produced would be lost. The limit therefore belongs where the process is started and where its output is collected.

I want the limit to be optional and absent by default. Some of these tools may legitimately run for a long time, and I have no basis for choosing a number on behalf of existing callers. So each present signature stays and passes `null`, which means no limit, to a new overload that takes a `Duration`. With `null`, `executeProcess` still calls the plain `waitFor()`, and in the polling loop the expiry check is always false, so the old path behaves as it does today. The overloads without a charset get the same treatment, because callers that rely on the platform choice between UTF-8 and 866 should not have to repeat that choice just to set a limit.

In `executeProcess` the natural tool is the timed `waitFor`, which returns false when the process is still running at the end of the period. Then I call `destroyForcibly()`. A plain `destroy()` may be only a polite request on some platforms, and a tool that is already stuck is a poor candidate for politeness. After the kill I wait up to five seconds for the process to go away, because termination is not necessarily complete when the call returns, and a file that a process still holds open can't be deleted on Windows. That second wait is bounded too, so a process that resists killing can't bring the original problem back.

Once it is killed, I read both files before failing. Today standard error is read only when the exit code is not zero, but for a timeout it is often the most useful part, since a tool may complain there just before it stalls. The order is the same as for a non-zero exit, standard output first and then standard error. I throw before `exitValue()` is reached. This matters because that method throws `IllegalThreadStateException` for a process that is still alive, which is possible if the five seconds run out.

`executeProcessWhileAlive` needs a different approach because it reads as it goes. I take `System.nanoTime()` right after the start and compare the elapsed time with the limit. The wall clock would be wrong here, since it can be moved during the run. The check has to sit in the inner loop as well as the outer one: a process that writes without pause can keep `ready()` true indefinitely, and a check only in the outer loop would then never be reached. When the time is up and the process is still alive, it is killed and the text gathered so far goes into the exception.

I don't drain the stream after a kill in that variant. The drain below the loop reads to end of stream, and a child of the killed process may have inherited the write end of the pipe, in which case the end never comes. Losing a last fragment of output is better than hanging inside the timeout handling. The same fact marks a boundary of the feature: if the started process exits by itself in time but leaves a child holding the pipe, the ordinary drain can still block. The limit covers the life of the started process, and the comment on the overload says so.

For the failure itself I keep `ExecutionException`, because that is what both helpers already declare and what callers already handle. A caller may still want to tell a timeout from a tool that reported an error, for instance to retry only the first, and matching on message text would be fragile. So the cause is a `TimeoutException`, while the message gives the limit in milliseconds followed by the output. Both helpers build it in one place, so the two can't drift apart.

Take a command that prints `part` and then sleeps for sixty seconds. Under the present lines `executeProcess` returns `part` only after the full minute, and if the sleep were endless it would never return. With a limit of two seconds the process is killed at about that mark and the call throws with the message `Process stopped after 2000 ms: part`, plus a line break if the command printed one. A command that prints `ok` and exits at once returns `ok` with or without the limit.

A few edges deserve a decision. A zero or negative duration expires at once, so a process still running at the first check is killed, and I document that instead of rejecting it. In the polling variant a process that ends just as the limit passes counts as finished, because I look at `isAlive()` again before killing, and its output is then drained as usual. In the other variant the result of the timed wait decides, which is equally reasonable at such a close margin.

I leave the `cmd` helpers without a limit on purpose. `destroyForcibly()` acts on the process that was started, and there that is the command interpreter, not the tool it launched. A limit would look effective while the real program kept running. Killing whole process trees needs `ProcessHandle`, which arrives only in Java 9, and I don't want to raise the required platform version for this.

Tests should pin down three things for each helper. A sleeping process with a short limit must throw well before its natural end, with a `TimeoutException` as the cause and the early output in the message. A fast process with a generous limit must return its output normally, and a non-zero exit within the limit must not carry a timeout cause. For the polling helper I would add a process that prints endlessly, since that is the case the inner check exists for.

@@ -4,7 +4,8 @@
  * isLinux: UTF-8 on Linux and the charset named 866 elsewhere. executeProcess collects output
  * through temporary files after the process exits. executeProcessWhileAlive reads a merged output
  * stream while the process runs. Both throw ExecutionException on a non-zero exit code, and
- * executeCmd builds on executeProcess.
+ * executeCmd builds on executeProcess. Both also have overloads with a time limit, which kill a
+ * process that outlives it and throw ExecutionException caused by TimeoutException.
  */
 package ru.ixravik.uc.uccontainer.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +49,15 @@
      * ExecutionException message.
      */
     public static String executeProcess(ProcessBuilder procBuilder, Charset charset, Boolean logProcess) throws ExecutionException {
+        return executeProcess(procBuilder, charset, logProcess, null);
+    }
+
+    /**
+     * As above, but a process still running after the timeout is killed, and its stdout followed by
+     * its stderr goes into the ExecutionException, whose cause is a TimeoutException. Null means no
+     * limit; zero or a negative value expires at once. Children of the process are not killed.
+     */
+    public static String executeProcess(ProcessBuilder procBuilder, Charset charset, Boolean logProcess, Duration timeout) throws ExecutionException {
         StringBuffer stringBuffer = new StringBuffer();
         Path out = null;
         Path err = null;
@@ -55,7 +68,17 @@
             // only available from the two files.
             Process process = procBuilder.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
             try {
-                process.waitFor();
+                if(timeout == null) {
+                    process.waitFor();
+                } else if(!process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)) {
+                    // The kill may take a moment to complete, and until then the process holds
+                    // the files open. This wait is bounded so that it cannot hang either.
+                    process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                    stringBuffer.append(new String(Files.readAllBytes(out), charset));
+                    stringBuffer.append(new String(Files.readAllBytes(err), charset));
+                    log.error("executeProcess timeout:{}", stringBuffer);
+                    throw timeoutException(timeout, stringBuffer.toString());
+                }
                 stringBuffer.append(new String(Files.readAllBytes(out), charset));
                 if(process.exitValue() != 0) {
                     stringBuffer.append(new String(Files.readAllBytes(err), charset));
@@ -89,18 +112,34 @@
     }
 
     public static String executeProcessWhileAlive(ProcessBuilder procBuilder, Charset charset, Boolean logProcess) throws ExecutionException {
+        return executeProcessWhileAlive(procBuilder, charset, logProcess, null);
+    }
+
+    /**
+     * As above, with the same timeout rules as executeProcess. The limit covers the life of the
+     * started process only: a child that keeps the output open after a normal exit can still delay
+     * the return.
+     */
+    public static String executeProcessWhileAlive(ProcessBuilder procBuilder, Charset charset, Boolean logProcess, Duration timeout) throws ExecutionException {
         // This changes the caller's ProcessBuilder, so stderr stays merged for any later start of
         // the same builder.
         procBuilder.redirectErrorStream(true);
         StringBuilder stringBuilder = new StringBuilder();
         try {
             Process process = procBuilder.start();
+            long startNanos = System.nanoTime();
             try (InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream(), charset)) {
                 // While the process lives, ready() is polled and one char is read at a time, so
-                // the loop never blocks on read but keeps checking until exit.
+                // the loop never blocks on read but keeps checking until exit or timeout. The
+                // inner loop checks the timeout too, as endless output would never leave it.
                 while (process.isAlive()) {
-                    while (inputStreamReader.ready()) {
+                    while (!isExpired(startNanos, timeout) && inputStreamReader.ready()) {
                         stringBuilder.append((char) inputStreamReader.read());
+                    }
+                    if(isExpired(startNanos, timeout) && process.isAlive()) {
+                        // No drain here: a surviving child could keep the stream open.
+                        process.destroyForcibly();
+                        throw timeoutException(timeout, stringBuilder.toString());
                     }
                 }
                 // After exit, output still buffered in the stream is drained to end of stream;
@@ -124,20 +163,38 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isExpired(long startNanos, Duration timeout) {
+        return timeout != null && System.nanoTime() - startNanos >= timeout.toNanos();
+    }
+
+    private static ExecutionException timeoutException(Duration timeout, String output) {
+        return new ExecutionException("Process stopped after " + timeout.toMillis() + " ms: " + output,
+                new TimeoutException());
+    }
+
     public static String executeProcess(ProcessBuilder procBuilder)
             throws ExecutionException {
+        return executeProcess(procBuilder, null);
+    }
+
+    public static String executeProcess(ProcessBuilder procBuilder, Duration timeout)
+            throws ExecutionException {
         if(isLinux()) {
-            return executeProcess(procBuilder, StandardCharsets.UTF_8, true);
+            return executeProcess(procBuilder, StandardCharsets.UTF_8, true, timeout);
         } else {
-            return executeProcess(procBuilder, Charset.forName("866"), true);
+            return executeProcess(procBuilder, Charset.forName("866"), true, timeout);
         }
     }
 
     public static String executeProcessWhileAlive(ProcessBuilder procBuilder) throws ExecutionException {
+        return executeProcessWhileAlive(procBuilder, null);
+    }
+
+    public static String executeProcessWhileAlive(ProcessBuilder procBuilder, Duration timeout) throws ExecutionException {
         if(isLinux()) {
-            return executeProcessWhileAlive(procBuilder, StandardCharsets.UTF_8, true);
+            return executeProcessWhileAlive(procBuilder, StandardCharsets.UTF_8, true, timeout);
         } else {
-            return executeProcessWhileAlive(procBuilder, Charset.forName("866"), true);
+            return executeProcessWhileAlive(procBuilder, Charset.forName("866"), true, timeout);
         }
     }
 
